The home category screen has no way to start its list over. Every reply for the category's home cells is added after the rows of all earlier replies, and nothing ever empties the list. A pull-to-refresh, or simply reloading the first page, therefore shows the whole category a second time below the old rows. The view model should offer a refresh that asks for the cells again and shows only the new reply's rows. It should signal that loading has started, and it should keep the old rows if the refresh fails.

Today `onFetchData`, whether called directly or through `fetchNextPagedata`, sends `doCallForHomeCategory` and, inside `map`, turns each cell into a row model. Banner, category, store, product and title cells each become a row, and every row is added with `dataList.add`. The method then returns `dataList` itself, and the observer posts it to `dataResponse`. The field comment states the consequence plainly: rows pile up across calls and nothing in the class clears them. For paging that accumulation is intended, since page two should follow page one. For reloading the screen it is wrong. There is no entry point that says "these rows are the whole list now".

A concrete case shows it. Page one returns a banner A and a category B, so `dataResponse` receives [A, B]. Page two returns a product C and receives [A, B, C]. Suppose the user now pulls to refresh and the screen calls `onFetchData` again with a first-page request that returns A and B. The posted list becomes [A, B, C, A, B], with the category shown twice. With the refresh path the same reply posts [A, B] and nothing else.

The obvious alternative is to let callers clear `dataList` before they request again. That fails for two reasons. The list is the very object that was last posted to `dataResponse`, so clearing it from the UI thread mutates data the adapter may still be drawing. Clearing it first would also wipe the screen even when the refresh request later fails. A second option is a flag field that `map` checks and resets. A flag outlives a failed request, though, and would then wipe the list on the next unrelated page load unless every error path remembered to reset it. Passing the intent along with the request itself avoids both problems.

So I move the body of `onFetchData` into a private `fetchHomeCategory` that takes an extra `fresh` argument. `onFetchData` keeps its signature and `@Override`, calls it with `false`, and behaves exactly as it does now. A new public `refreshData(request, slug)` posts `Status.FETCHING` and calls it with `true`. A pull-to-refresh spinner needs that loading signal, and `fetchCategories` already sets the same example. The comment on `onFetchData` that says it posts no FETCHING status stays true, because only the refresh path posts it.

Inside `map`, rows now go into a local `rows` list. For a normal call `rows` is `dataList` itself, so appending works exactly as before, and the closing `dataList = rows` assignment changes nothing. For a fresh call `rows` is a new `ArrayList`, and it becomes `dataList` only after the loop has finished. A refresh whose reply throws halfway through therefore leaves the earlier rows untouched. That can happen with a null cell title or with a TITLE cell that has empty contents, and either way the error still ends in `onError`. The same holds when the network call itself fails, because `map` never runs. `fresh` is a parameter that is never reassigned, so the anonymous `Function` can read it just as it already reads `slug`.

After a refresh, `dataResponse` receives a different list object than before. I think that is better than reusing the old one. An observer comparing by identity sees a real change, and the list the adapter held is no longer mutated behind it. Later page loads append to the new list, so paging after a refresh continues from the refreshed rows. Starting again from [A, B], page two giving C posts [A, B, C], not the older accumulation.

Several comments have to follow the change. The class header currently describes only `onFetchData` and `fetchNextPagedata` for the home cells. It needs to say that those paths append and that `refreshData` starts over. The field comment's claim that nothing clears `dataList` is no longer true. The comment above the return, which says the same list object goes out on every call, needs its refresh exception. The loop's own comments about ignored cell titles and about the TITLE cell throwing remain accurate as they stand.

`current_page` and `totalPages` are public and are probably managed by the activity. I leave them alone, because the caller builds the request and decides which page a refresh asks for. The request object is passed through unchanged. `GroceryMainViewModel` extends this class and inherits `refreshData`. If it overrides `onFetchData` with its own request handling, the refresh would still go through this class's private path, and that still has to be checked before it is wired into that screen. The activity and the injection module only construct this class or use it as a type, so they compile exactly as they do today.

Edge cases: a fresh reply with no cells posts an empty list, which is the honest result for a refresh. A refresh with only unknown cell titles likewise yields an empty list. If a page load and a refresh are in flight together, whichever `map` finishes last decides the content. That matches the existing last-writer behaviour of `dataResponse` and is something the screen should avoid by disabling paging while it refreshes.

A test should pin several things down. Two `onFetchData` replies still accumulate into one growing list, and the second post is the same object as the first. A `refreshData` reply posts exactly its own rows as a new list object, and FETCHING is posted before the request. A failing refresh leaves `dataList` unchanged and posts ERROR with the thrown message. A TITLE cell with empty contents in a refresh reply keeps the earlier rows.

@@ -3,7 +3,9 @@
  * LiveData for the UI. fetchCategories asks the network service for a segment's tabs, unwraps them
  * through tabs, and posts them to tabData. onFetchData, reached directly or through
  * fetchNextPagedata, asks for the category's home cells and maps each cell type to a list row
- * model that is posted to dataResponse. Both paths read the access token and language from the
+ * model that is posted to dataResponse after the rows of earlier replies. refreshData asks for the
+ * same cells but starts the list over with the reply's rows. Both paths read the access token and
+ * language from the
  * session manager on every call, run on an io scheduler, and report progress through the inherited
  * status and message LiveData.
  */
@@ -48,7 +50,8 @@
     /**
      * Kept across onFetchData calls. Each reply's rows are appended after the rows of earlier
      * replies, and the whole accumulated list is posted, so a second page posts the first page's
-     * rows followed by its own. Nothing in this class clears it.
+     * rows followed by its own. Only a successful refreshData reply replaces it, with a new list
+     * holding that reply's rows alone.
      */
     List<ListItemViewModel> dataList = new ArrayList<>();
     GroceryNetworkService groceryNetworkService;
@@ -100,9 +103,27 @@
         onFetchData(groceryHomeRequest, slug);
     }
 
+    /**
+     * Starts the list over: the reply's rows replace every row gathered so far instead of following
+     * them. FETCHING is posted first. If the request or the row mapping fails, the earlier rows are
+     * kept and ERROR is posted as for onFetchData.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> refreshData(GroceryHomeCategoryRequest groceryHomeRequest, String slug) {
+        status.postValue(Status.FETCHING);
+        return fetchHomeCategory(groceryHomeRequest, slug, true);
+    }
+
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeCategoryRequest groceryHomeRequest, String slug) {
         // Unlike fetchCategories, this path posts no FETCHING status before the request.
+        return fetchHomeCategory(groceryHomeRequest, slug, false);
+    }
+
+    /**
+     * With fresh set, the reply's rows replace dataList once they are all built; otherwise they are
+     * appended to it.
+     */
+    private DisposableSingleObserver<List<ListItemViewModel>> fetchHomeCategory(GroceryHomeCategoryRequest groceryHomeRequest, String slug, boolean fresh) {
         return groceryNetworkService.doCallForHomeCategory(groceryHomeRequest, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GroceryHomeModel, List<ListItemViewModel>>() {
@@ -112,33 +133,37 @@
                         // The reply's segment id is handed on to the category and product rows.
                         int segment_id = groceryHomeModel.getData().getBusiness_segment_id();
                         List<GroceryHomeModel.ResponseBean.DataBean> respData = groceryHomeModel.getData().getResponse_data();
+                        // A refresh builds its rows in a new list; other calls append to dataList.
+                        List<ListItemViewModel> rows = fresh ? new ArrayList<>() : dataList;
                         // Rows follow the reply's cell order. Cell titles other than the five
                         // handled below add nothing. A null cell title throws here, and the error
                         // ends in onError.
                         for (int i = 0; i < respData.size(); i++) {
                             if (respData.get(i).getCell_title().equals("BANNER_CELL")) {
-                                dataList.add(new GroceryMainBannerHolder(respData.get(i).getCell_contents()));
+                                rows.add(new GroceryMainBannerHolder(respData.get(i).getCell_contents()));
                             }
                             else if (respData.get(i).getCell_title().equals("CATEGORY_CELL")) {
-                                dataList.add(new CategoryView(respData.get(i).getCell_contents(), segment_id));
+                                rows.add(new CategoryView(respData.get(i).getCell_contents(), segment_id));
                             }
                             else if (respData.get(i).getCell_title().equals("STORE_CELL")) {
-                                dataList.add(new StoreView(respData.get(i).getCell_contents()));
+                                rows.add(new StoreView(respData.get(i).getCell_contents()));
                             }
                             else if (respData.get(i).getCell_title().equals("PRODUCT_CELL")) {
                                 // Product rows also carry the slug passed to onFetchData.
-                                dataList.add(new ProductView(respData.get(i).getCell_contents(), segment_id, slug));
+                                rows.add(new ProductView(respData.get(i).getCell_contents(), segment_id, slug));
                             }
                             else if (respData.get(i).getCell_title().equals("TITLE")) {
                                 // Only the first content's title is used. A TITLE cell with empty
                                 // contents throws IndexOutOfBoundsException inside map, which ends
                                 // in onError with no rows posted.
-                                dataList.add(new TitleListItemView(respData.get(i).getCell_contents().get(0).getTitle()));
+                                rows.add(new TitleListItemView(respData.get(i).getCell_contents().get(0).getTitle()));
                             }
                         }
                         // Returns the shared list itself, so dataResponse receives the same list
-                        // object on every call.
-                        return dataList;
+                        // object on every call until a refresh swaps in a new one. A refresh that
+                        // fails while its rows are built leaves dataList as it was.
+                        dataList = rows;
+                        return rows;
                     }
                 })
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
